The main screen's tab setup is repetitive and easy to break. Each of the five tabs is added with the same builder chain, and the optional ones repeat the same "add it, or else hide its button" branch. The button-to-tab wiring is then written out a second time in a separate switch, where the tag strings are typed again. If a tag is renamed in one place but not the other, the button silently stops working. I want each tab's tag, content, visibility condition and button declared once. Which tabs appear and how selection behaves must not change.

Today `initView` adds tabs through five nearly identical calls of the form `mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(intent))`. Three of them, ONE, TWO and FOUR, sit inside an `if` whose `else` hides the matching radio button with `setVisibility(View.GONE)`. THREE and SIX have no condition. Only the tag, the intent, the condition and the button differ between these blocks. Everything else is copied.

The second copy of the same facts is in `onCheckedChanged`. There, a switch over `R.id.radio1` through `R.id.radio6` calls `setCurrentTabByTag` with the literal strings "ONE" to "SIX" again. Each case then calls `setChecked(true)` on the button that was just reported as checked. The comment above the switch warns that tags and ids "must stay paired". That warning is the real weakness: the pairing lives in two places and nothing ties them together. A typo in one of the strings would compile and run. `TabHost.setCurrentTabByTag` with an unknown tag just does nothing, so the button would quietly stop switching tabs.

I want one small helper that takes the tag, the content intent, the boolean condition and the radio button. When the condition holds, it adds the tab with that tag as both spec tag and indicator, and stores the tag on the button with `setTag`. Otherwise it hides the button. THREE and SIX pass `true`. ONE passes `AppConfig.isShowOnlineVideo() && intent1 != null`. TWO passes the same metadata-and-`isShowUpdate` expression as before, still evaluated with short-circuit `&&` in the same order. FOUR passes `AppConfig.isShowOnlineVideo()`. The call order stays ONE, TWO, THREE, FOUR, SIX, so tab indices match the current ones. `setCurrentTab(0)` and the visibility-based choice of the initially checked button are unaffected.

With the tag stored on each shown button, `onCheckedChanged` no longer needs its own table. It looks up the checked view with `group.findViewById(checkedId)`. If that view carries a String tag, it passes the tag to `setCurrentTabByTag`. The pairing is then made at the single point where the tab is created. A button whose tab was skipped never receives a tag, so checking it would do nothing. That matches today, where the switch would ask for a tag that was never added and the TabHost would ignore it.

I considered keeping the switch and only moving the strings into constants. That removes the typo risk but still leaves two tables that must list the same five buttons. Another option was a parallel array of ids and tags. That is more machinery than a tag on the view itself, which Android already offers for exactly this purpose. I also considered folding the fallback in `getActivityIntent`, which reads `AppConfig.videoBeans.get(0)` three times. It is a separate concern from the tab wiring, so I leave it for another time.

Dropping the `setChecked(true)` calls from the listener is safe. `RadioGroup` invokes the listener only after the button with `checkedId` has become checked, so calling `setChecked(true)` on that same button is a no-op. The listener is registered before any tab exists, but the only programmatic check in `initView` happens after all five helper calls. By then every shown button already has its tag.

There are a few edge cases. `checkedId` can be -1 when the group is cleared. `View.findViewById` returns null for that id, so I guard against null. The `instanceof String` check also handles a button without a tag. The radio buttons probably carry no `android:tag` in the layout, which I still have to check. If one did, `setTag` would overwrite it for shown buttons, and that is harmless here. For ONE, the intent may be null when there are no video beans. The helper only calls `setContent` when the condition is true, and that condition already requires `intent1 != null`, so a null intent never reaches the TabHost. For TWO, the `ShortVideoActivity` intent is now built even when the tab is skipped. Constructing an unused `Intent` has no side effects.

Here is an example. Suppose `isShowOnlineVideo()` is false, the metadata is empty and `videoBeans` is non-empty. Currently ONE, TWO and FOUR are hidden, THREE and SIX are added, and radio3 is checked. Its switch case selects "THREE" and re-checks radio3. Under the new lines the same three buttons are hidden, because each helper call gets `false`. THREE and SIX are added as tabs 0 and 1, and radio3 carries tag "THREE". Checking it makes the listener find radio3, read "THREE" and select the same tab. Tapping radio6 reads "SIX" in both versions.

A second example: with the flag true and a "leshi" bean present, radio1, radio3, radio4 and radio6 stay visible. Tapping radio4 selects "FOUR" before and after the change, and tab ONE is still index 0 and initially selected.

The existing Robolectric start test already builds the activity with `setup()`, and that must keep passing. A useful sharper test would check that the tab widget's count equals the number of visible buttons. It would also check that checking each visible button leaves `getCurrentTabTag()` equal to that button's tag, and that the tag never names a missing tab. Hidden buttons should have no tag, and the initial current tab should be index 0, as it is now.

@@ -79,6 +79,19 @@
 		}).show();
 	}
 
+	/**
+	 * Adds the tab under the given tag when show is true and remembers the tag on its button, so
+	 * onCheckedChanged can select it; otherwise hides the button so it never points at a missing tab.
+	 */
+	private void addTabOrHide(String tag, Intent content, boolean show, RadioButton button) {
+		if (show) {
+			mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+			button.setTag(tag);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 		radioGroup = this.findViewById(R.id.radio_group1);
 		radio1 = this.findViewById(R.id.radio1);
@@ -93,39 +106,19 @@
 		Intent intent1 = getActivityIntent();
 		// Tab ONE needs both the flag and an intent; getActivityIntent returns null when there are
 		// no video beans.
-		if (AppConfig.isShowOnlineVideo() && intent1 != null) {
-			mTabHost.addTab(mTabHost
-					.newTabSpec("ONE")
-					.setIndicator("ONE")
-					.setContent(intent1));
-		} else {
-			radio1.setVisibility(View.GONE);
-		}
+		addTabOrHide("ONE", intent1, AppConfig.isShowOnlineVideo() && intent1 != null, radio1);
 		// Tab TWO needs a non-empty CSJ_APPLOG_APPID metadata value as well as the update flag.
-		if (!TextUtils.isEmpty(PublicUtil.metadata("CSJ_APPLOG_APPID"))&& AppConfig.isShowUpdate()) {
-			mTabHost.addTab(mTabHost
-					.newTabSpec("TWO")
-					.setIndicator("TWO")
-					.setContent(new Intent(this, ShortVideoActivity.class)));
-		} else {
-			radio2.setVisibility(View.GONE);
-		}
+		addTabOrHide("TWO", new Intent(this, ShortVideoActivity.class),
+				!TextUtils.isEmpty(PublicUtil.metadata("CSJ_APPLOG_APPID")) && AppConfig.isShowUpdate(), radio2);
 		
 		// THREE and SIX are added unconditionally, so index 0 always exists and radio3 is a valid
 		// fallback for the initial selection.
-		mTabHost.addTab(mTabHost.newTabSpec("THREE").setIndicator("THREE")
-				.setContent(new Intent(context, HomePageActivity.class )));// 首页
-
-		if (AppConfig.isShowOnlineVideo()) {
-			mTabHost.addTab(mTabHost.newTabSpec("FOUR").setIndicator("FOUR")
-					.setContent(new Intent(this, FmActivity.class)));
-		} else {
-			radio4.setVisibility(View.GONE);
-		}
+		addTabOrHide("THREE", new Intent(context, HomePageActivity.class ), true, radio3);// 首页
+
+		addTabOrHide("FOUR", new Intent(this, FmActivity.class), AppConfig.isShowOnlineVideo(), radio4);
 
 		Intent intent6 = new Intent(this, SettingActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec("SIX").setIndicator("SIX")
-				.setContent(intent6));
+		addTabOrHide("SIX", intent6, true, radio6);
 
 		// Index 0 is the first tab actually added: ONE if present, else TWO, else THREE; its
 		// button is the one checked.
@@ -178,29 +171,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button selects its tab by the tag given in initView, so tags and ids must stay
-		// paired.
-		switch (checkedId) {
-		case R.id.radio1:
-			mTabHost.setCurrentTabByTag("ONE");
-			radio1.setChecked(true);
-			break;
-		case R.id.radio2:
-			mTabHost.setCurrentTabByTag("TWO");
-			radio2.setChecked(true);
-			break;
-		case R.id.radio3:
-			mTabHost.setCurrentTabByTag("THREE");
-			radio3.setChecked(true);
-			break;
-		case R.id.radio4:
-			mTabHost.setCurrentTabByTag("FOUR");
-			radio4.setChecked(true);
-			break;
-		case R.id.radio6:
-			mTabHost.setCurrentTabByTag("SIX");
-			radio6.setChecked(true);
-			break;
+		// Each shown button carries the tag of its tab, set in addTabOrHide when the tab is added,
+		// so a button and its tab cannot drift apart. Hidden buttons carry no tag.
+		View button = group.findViewById(checkedId);
+		if (button != null && button.getTag() instanceof String) {
+			mTabHost.setCurrentTabByTag((String) button.getTag());
 		}
 	}
 
